Date items that hold ranges cannot be read through the date helpers. A value list from `getItemValueDateTimeArray` can contain date ranges as well as single dates. Today any range makes the whole conversion fail with "unsupported DateItem class 'DateRange'", even when the caller would gladly take the range.

Callers should be able to opt in to getting ranges back as ISO-8601 intervals, written "start/end" with both ends in the same UTC form used for single dates. This should work for both the array and the single-value conversion. Callers that do not opt in keep today's behaviour, including the exception.

`notesDateTimeToJsonString` is the single point where a Domino date value becomes JSON text. It checks the class name. A name ending in "DateTime" is cast to `DateTime` and turned into `dateTime.toJavaDate().toInstant().toString()`, which gives a UTC string with a trailing Z. A name ending in "DateRange" always throws `VrhException("unsupported DateItem class 'DateRange'")`, and any other class throws with its full name. `dateTimeVector2DateArray` calls it for every non-null item, and `dateTimeVector2String` calls it for the first non-null item. One range in a vector therefore aborts the whole array, and it aborts the single-string result if the range is the first non-null entry.

The cause is plain: the code recognises ranges, since it names them in the message, but has no representation for them. ISO-8601 already defines one, the time interval written as two instants joined by a slash. A range from 2 January to 5 January 2020 at midnight UTC becomes "2020-01-02T00:00:00Z/2020-01-05T00:00:00Z". It reuses the exact single-date format, so a client that already parses these strings only has to split on "/".

I make this opt-in and do not change the default. Callers use the one-argument forms, for example on `document.getItemValueDateTimeArray(itemName)` in the generic document handler. Some of them probably rely on the exception to reject range items. So `dateTimeVector2DateArray(Vector)` and `dateTimeVector2String(Vector)` keep their signatures and delegate with `false`. New overloads take a boolean `allowDateRanges`. With `false`, every input gives exactly what it gives today, the same strings and the same exception text. I considered returning a small JSON object with start and end keys for ranges. But `dateTimeVector2String` returns a `String`, so the interval string is the one form both converters can share.

Inside the private converter, the `DateTime` branch moves into a helper, `dateTimeToIsoString`. That way a single date and both ends of a range go through identical code, and the "UTC with trailing Z" comment moves with it and stays true. The range branch casts to `DateRange` only when `allowDateRanges` is true, which needs an import of `lotus.domino.DateRange`. A second helper, `dateRangeToIsoInterval`, reads `getStartDateTime()` and `getEndDateTime()` and joins the two converted ends with "/". When the flag is false, the branch throws the unchanged message.

A range could come back with a missing start or end. Turning that into a NullPointerException deep in the helper would be poor. I throw a `VrhException` saying the range is incomplete instead, which fits how this class reports bad input. I do not write open-ended intervals with "..", because that notation comes from a later extension of the standard that consumers may not understand. I also do not recycle the two `DateTime` ends. They are obtained from a range that still lives in the caller's vector, and the caller probably recycles the document and its values as a whole.

The class-name check stays a suffix check rather than `instanceof`. I keep that style so the range branch behaves like the existing `DateTime` branch, and I update the comment above it: a name ending in "DateRange" is now either cast or reported, depending on the flag. The comment on the private method also claims ranges are always rejected, so I rewrite it to describe the flag. The javadoc on the one-argument array method still says a `DateRange` item raises `VrhException`, and that remains true for that overload, so it stays.

Some examples. A vector holding a `DateTime` for 2020-01-02 03:04:05 UTC and then a range from 2020-01-02 to 2020-01-05 UTC, passed to `dateTimeVector2DateArray(vector)`, throws "unsupported DateItem class 'DateRange'" now and will keep doing so. Passed to `dateTimeVector2DateArray(vector, true)`, it yields ["2020-01-02T03:04:05Z", "2020-01-02T00:00:00Z/2020-01-05T00:00:00Z"]. A vector of [null, range], passed to `dateTimeVector2String(vector, true)`, returns the interval string, while the one-argument form still throws.

Edge cases stay as before. Null entries are still skipped in both loops. An empty or all-null vector still gives an empty array or "". A class matching neither suffix still throws with its full class name, whatever the flag says. Converting the range ends through `toJavaDate()` drops the zone exactly as it does for single dates, so the interval is always in UTC.

A test should pin down four things. With `false`, a range still throws the existing message. With `true`, a mixed vector yields the single string and the interval string in the original order. The string variant returns the interval when the range is the first non-null item. A range whose start or end is null throws the new incomplete-range exception instead of failing with a null pointer.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import lotus.domino.Base;
+import lotus.domino.DateRange;
 import lotus.domino.DateTime;
 import lotus.domino.NotesException;
 
@@ -23,11 +24,26 @@
 	 * @throws VrhException if an item is not a notes.DateTime (e.g. a notes.DateRange)
 	 */
 	public static JsonJavaArray dateTimeVector2DateArray(Vector<?> vector) throws NotesException, VrhException {
+		return dateTimeVector2DateArray(vector, false);
+	}
+
+	/**
+	 * Converts a Vector of notes.DateTime and, optionally, notes.DateRange objects to a JsonJavaArray
+	 * of ISO Strings
+	 * - null values are ignored
+	 * - a notes.DateRange becomes an ISO-8601 interval "start/end", e.g. 2020-01-02T00:00:00Z/2020-01-05T00:00:00Z
+	 * @param vector
+	 * @param allowDateRanges true to convert notes.DateRange items instead of rejecting them
+	 * @return array of ISO date-time or interval Strings
+	 * @throws NotesException
+	 * @throws VrhException if an item is neither a notes.DateTime nor an allowed notes.DateRange
+	 */
+	public static JsonJavaArray dateTimeVector2DateArray(Vector<?> vector, boolean allowDateRanges) throws NotesException, VrhException {
 	    JsonJavaArray retDates = new JsonJavaArray(); 
 	    for (int i = 0; i < vector.size(); i++) {
 	    	Object item = vector.elementAt(i);
 	    	if (item != null) {
-	    		retDates.add(notesDateTimeToJsonString(item));
+	    		retDates.add(notesDateTimeToJsonString(item, allowDateRanges));
 	    	}
 	    }
 	    return retDates;
@@ -38,33 +54,63 @@
 	 * or all-null vector yields "".
 	 */
 	public static String dateTimeVector2String(Vector<?> vector) throws NotesException, VrhException {
+		return dateTimeVector2String(vector, false);
+	}
+
+	/**
+	 * Same as dateTimeVector2String(Vector), but when allowDateRanges is true a notes.DateRange item
+	 * is returned as an ISO-8601 interval "start/end" instead of being rejected.
+	 */
+	public static String dateTimeVector2String(Vector<?> vector, boolean allowDateRanges) throws NotesException, VrhException {
 	    for (int i = 0; i < vector.size(); i++) {
 	    	Object item = vector.elementAt(i);
 	    	if (item != null) {
-	    		return notesDateTimeToJsonString(item);
+	    		return notesDateTimeToJsonString(item, allowDateRanges);
 	    	}
 	    }
 	    return "";
 	}
 	
 	/*
-	 * converts a notes.DateTime object to an ISO string; notes.DateRange and other classes are rejected
+	 * converts a notes.DateTime object to an ISO string; a notes.DateRange is converted to an ISO-8601
+	 * interval "start/end" if allowDateRanges is true and rejected otherwise; other classes are rejected
 	 */
-	private static String notesDateTimeToJsonString(Object item) throws VrhException, NotesException {
+	private static String notesDateTimeToJsonString(Object item, boolean allowDateRanges) throws VrhException, NotesException {
 		// The check goes by class-name suffix rather than instanceof, so any class whose name ends
-		// in "DateTime" is cast, and a DateRange is reported by name.
+		// in "DateTime" is cast, and one ending in "DateRange" is cast or reported by name.
 		if (item.getClass().getName().endsWith("DateTime")) {
-			DateTime dateTime = (DateTime)item;
-			// The result is UTC in ISO-8601 form with a trailing Z, e.g. 2020-01-02T03:04:05Z,
-			// whatever the DateTime's own zone.
-			java.time.Instant instant = dateTime.toJavaDate().toInstant();
-			return instant.toString();
+			return dateTimeToIsoString((DateTime)item);
 		}			
 		else if (item.getClass().getName().endsWith("DateRange")) {
+			if (allowDateRanges) {
+				return dateRangeToIsoInterval((DateRange)item);
+			}
 			throw new VrhException("unsupported DateItem class 'DateRange'");
 		} else {
 			throw new VrhException("unsupported DateItem class '" + item.getClass().getName() + "'");
 		}
+	}
+
+	/*
+	 * converts a notes.DateTime object to an ISO string; the result is UTC in ISO-8601 form with a
+	 * trailing Z, e.g. 2020-01-02T03:04:05Z, whatever the DateTime's own zone.
+	 */
+	private static String dateTimeToIsoString(DateTime dateTime) throws NotesException {
+		java.time.Instant instant = dateTime.toJavaDate().toInstant();
+		return instant.toString();
+	}
+
+	/*
+	 * converts a notes.DateRange object to an ISO-8601 interval "start/end" of UTC ISO strings;
+	 * a range without start or end is rejected
+	 */
+	private static String dateRangeToIsoInterval(DateRange dateRange) throws VrhException, NotesException {
+		DateTime start = dateRange.getStartDateTime();
+		DateTime end = dateRange.getEndDateTime();
+		if ((start == null) || (end == null)) {
+			throw new VrhException("incomplete DateRange: start or end is missing");
+		}
+		return dateTimeToIsoString(start) + "/" + dateTimeToIsoString(end);
 	}
 
 	/**
